When an on-street ticket is marked DONE, the request carries only the payment with the smallest createdAt, even if the ticket has several stored payments. Any later payment never travels with that request, so the receiving side cannot see it there.

Whoever enqueues OnStreetTicketDoneWorker should be able to ask, through that work request's input data, for all of the ticket's payments to be sent, oldest first. Work that does not ask for this must keep sending only the earliest payment, and an empty payment list must still fail as it does today, whichever way is chosen.

At present buildPaymentRequest sorts list by createdAt, takes first(), and maps that single row into a SyncOnStreetPayment. The result is wrapped with listOf(paymentRequest) at the end of the SyncOnStreetPaymentRequest. The parameter is an ArrayList of payment rows and the last constructor argument is a list as well, so both ends are ready for several payments. The function narrows them to one in between, and nothing in the request tells the receiver that other rows were dropped.

I don't want to change that narrowing for everybody. A server that has always received one entry may rest on that, for example by treating the single entry as the payment of the ticket. So the wider behaviour has to be something that a work request asks for, and it must be off when nobody asks. Whether the backend accepts several entries for a DONE ticket still has to be checked before any enqueuing code turns this on.

The natural place for such a choice is the worker's input data. The work is enqueued through a OneTimeWorkRequest.Builder for this worker class, and that builder can carry input data without any new plumbing. A constructor parameter would be worse, because the worker factory already constructs the worker from a context, the worker parameters and a service, and that call has to keep compiling. Input data also belongs to one work request, so two jobs can choose differently. The key is a public constant in a companion object, so that the enqueuing code does not repeat a string literal.

Inside the class I read the key as the default value of a fourth parameter, sendAllPayments, on buildPaymentRequest. The delegate doOnStreetTicketDone already calls worker.buildPaymentRequest, probably with just the three existing arguments, and such a call stays valid and picks up the work request's choice. Reading inputData in the function body would also work, but then a test could only exercise the two modes by building a worker with different parameters. With a parameter, the test can pass true or false directly, and one further case can cover the default.

Several payments mean that the long positional SyncOnStreetPayment call has to run once per row. I move it into a private function, buildPayment, which takes one teltaTo and returns the mapped entry. Keeping the parameter name teltaTo means that the positional arguments, whose order is easy to break, don't have to be touched at all. Wrapping the call in a lambda inside buildPaymentRequest would give the same result, but it would re-indent every argument and make the function harder to read. Both modes then share one mapping, so an entry for a given row is the same whichever mode produced it.

Take three payments whose createdAt values sort like 30, 10 and 20, stored in that order. The present lines sort them to 10, 20, 30, take the first, and send a list with the one entry for 10. Under the new lines, with the key absent or false, selectedPayments is listOf(earliestPayment), so the list again holds only the entry for 10. With the key set to true, selectedPayments is the whole sorted list, and the request carries the entries for 10, 20 and 30 in that order.

The empty list needs some care. Today first() throws NoSuchElementException, and the existing comment tells callers to pass at least one payment. If I only mapped the sorted list when all payments are wanted, an empty list would quietly produce a DONE request with no payments. That would make the option change the failure behaviour as well as the selection. I therefore take earliestPayment from sortedPayments before choosing between the modes, so an empty list throws the same exception in both.

Ties keep their present meaning. sortedBy is stable, so of two rows with equal createdAt the one that comes first in list is still the earliest, and in the wider mode the two go out in list order. A ticket with exactly one payment gives the same one-entry list in either mode. Work that was enqueued before this option existed has no such key in its input data, so getBoolean returns false and that work behaves as it does now.

Three comments become false and need to follow. The one above the return statement says that the payment list holds exactly one entry even when several payments exist, which is now true only when sendAllPayments is false. The header comment speaks only of the earliest payment row, so it should mention the option too. What the delegate does with the stored payment rows after a successful send is outside this change, but it should be checked before the option is used, since it may treat the unsent rows in some particular way.

Tests should pin down the three-row example with sendAllPayments false and true, including the order of the entries in the second case. An empty list should throw NoSuchElementException in both modes, and two rows with equal createdAt should keep list order. One more test should build the worker with KEY_SEND_ALL_PAYMENTS set to true in its input data and call buildPaymentRequest with three arguments, to show that the default really follows the work request. The same call on a worker without input data should give one entry.

@@ -2,7 +2,8 @@
  * A background job that runs doOnStreetTicketDone on the IO dispatcher and builds the request that
  * marks an on-street ticket DONE. buildPaymentRequest joins a stored activity request, its
  * earliest payment row and the device id into one SyncOnStreetPaymentRequest, stamping the current
- * UTC time and forcing the DONE status.
+ * UTC time and forcing the DONE status. A work request can ask, through its input data, for every
+ * payment row of the ticket instead of only the earliest one.
  */
 package com.selvinor.enforcer.worker
 
@@ -32,6 +33,14 @@
     val onStreetActivityRepo: OnStreetActivityRepo
 ) : CoroutineWorker(appContext, params) {
 
+    companion object {
+        /**
+         * Boolean input data key, treated as false when absent. When true, the DONE request carries
+         * every payment of the ticket, oldest first, instead of only the earliest one.
+         */
+        const val KEY_SEND_ALL_PAYMENTS = "sendAllPayments"
+    }
+
     /**
      * Runs the delegate off the main thread and returns its Result unchanged. The worker passes
      * itself, so the delegate can read the public onStreetActivityRepo property.
@@ -40,19 +49,13 @@
         return@withContext OnStreetTicketDoneCoroutine(this@OnStreetTicketDoneWorker)
     }
 
-    internal fun buildPaymentRequest(
-        activityRequest: OnStreetActivityRequestEntity,
-        list: ArrayList<OnStreetActivityPaymentRequestEntity>,
-        deviceId: String
-    ): SyncOnStreetPaymentRequest {
-        // Only the payment with the smallest createdAt is kept, and equal values keep list order
-        // because sortedBy is stable. An empty list makes first() throw NoSuchElementException, so
-        // callers must pass at least one payment.
-        val teltaTo = list.sortedBy { it.createdAt }.first()
-
+    /**
+     * Maps one stored payment row to the entry that the DONE request carries for it.
+     */
+    private fun buildPayment(teltaTo: OnStreetActivityPaymentRequestEntity): SyncOnStreetPayment {
         // The arguments are positional, and each one must line up with the SyncOnStreetPayment
         // constructor order. The literal nulls fill fields that this request leaves unset.
-        val paymentRequest = SyncOnStreetPayment(
+        return SyncOnStreetPayment(
             teltaTo.createdAt,
             teltaTo.updatedAt,
             teltaTo.deletedAt,
@@ -89,6 +92,24 @@
             teltaTo.locationZoneId,
             teltaTo.settlementType
         )
+    }
+
+    /**
+     * Builds the DONE request for one ticket. sendAllPayments defaults to the value in the work's
+     * input data, so a caller that omits it follows what the enqueuing code asked for.
+     */
+    internal fun buildPaymentRequest(
+        activityRequest: OnStreetActivityRequestEntity,
+        list: ArrayList<OnStreetActivityPaymentRequestEntity>,
+        deviceId: String,
+        sendAllPayments: Boolean = inputData.getBoolean(KEY_SEND_ALL_PAYMENTS, false)
+    ): SyncOnStreetPaymentRequest {
+        // Payments with equal createdAt keep list order because sortedBy is stable. An empty list
+        // makes first() throw NoSuchElementException in both modes, so callers must pass at least
+        // one payment.
+        val sortedPayments = list.sortedBy { it.createdAt }
+        val earliestPayment = sortedPayments.first()
+        val selectedPayments = if (sendAllPayments) sortedPayments else listOf(earliestPayment)
 
         // The current instant is formatted in UTC to whole seconds with a literal Z. For example,
         // 10:15:30.742 UTC ends in T10:15:30Z, with the fraction dropped.
@@ -98,7 +119,8 @@
 
         // The status is always DONE, whatever the stored activity holds. The third field gets the
         // fresh timestamp rather than a stored one, and a blank or whitespace-only plate is sent
-        // as null. The payment list holds exactly one entry, even when several payments exist.
+        // as null. The payment list holds exactly one entry, even when several payments exist,
+        // unless sendAllPayments is true.
         return SyncOnStreetPaymentRequest(
             activityRequest.createdAt,
             activityRequest.deletedAt,
@@ -125,7 +147,7 @@
             activityRequest.slotNumber,
             deviceId,
             activityRequest.locationZoneId,
-            listOf(paymentRequest)
+            selectedPayments.map { buildPayment(it) }
         )
     }
 }
